Callers cannot easily tell whether a playlist rule actually restricts anything. Answering that means checking fourteen fields by hand, and a missed field gives the wrong answer. Rules should be able to report whether any of their filter criteria are set, separately from sort and limit.

A Rule holds fourteen filter fields and two ordering fields, sort and limit. The filter fields are two lists, eight nullable integer bounds, three boolean flags and a nullable vocals flag. Whether a rule narrows the track selection at all is implied by those values, but the class does not expose it. Any code that wants to warn about an "everything" playlist, or skip the filtering pass, must repeat the same long condition. That condition is easy to get wrong, for example by forgetting scoreMax or durMaxMin, which the short constructor always leaves null.

The question belongs to the rule itself, so I want a single query method on Rule rather than a helper elsewhere. A mask-based answer is tempting because both the short constructor and copyWith speak in masks. But a mask only records which arguments were defaulted, not the resulting values. A caller may still pass an empty list or a null bound explicitly. So the method inspects the stored fields. It treats an empty folders or families list as no restriction, which is probably how the filtering code reads them. It treats null bounds and vocals as unset and false flags as inactive. Sort and limit are deliberately left out: a limit trims the result but is not a criterion on a track.

Take the built-in "recent" rule, built through the short constructor with mask 48895 (0xBEFF). Bits 0x100 and 0x4000 are clear, so addedDays stays 30 and sort stays ADDED, and everything else is defaulted. Today there is no direct way to ask; with the new method it reports true because addedDays is non-null. A rule built with mask 0xFFFF gets empty lists, null bounds, false flags and sort SCORE, and the method reports false. The limit is also null there, but it would report false even with a limit.

The fields are final and the lists are non-null by construction, so no null checks on the lists are needed. Nothing else in the class changes behaviour. I also extend the class header comment so that it mentions the query. A test should cover the all-default rule, a rule whose only set field is each boolean flag in turn, a non-empty families list, and a rule with only a limit, which must still report false.

@@ -5,6 +5,7 @@
  * mask with one bit per field, in field order: bit 0x1 is folders, 0x2 families, and so on up to
  * 0x8000 for limit. The short constructor treats a set bit as "use the default". copyWith treats a
  * set bit as "keep the existing rule's value". Equality and hashing cover all sixteen fields.
+ * hasFilters reports whether any of the fourteen filter fields narrows the selection.
  */
 package app.analysis;
 
@@ -128,6 +129,18 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         return new Rule(folders, families, bpmMin, bpmMax, scoreMin, scoreMax, toJudge, neverPlayed, addedDays,
                 notPlayedDays, playedFull30, vocals, durMinMin, durMaxMin, sort, limit);
+    }
+
+    /**
+     * Reports whether any filter field narrows the track selection. Sort and limit are not filters
+     * and are ignored. A rule with both lists empty, every integer bound null, every boolean flag
+     * false and vocals null accepts every track, and this returns false for it.
+     */
+    public final boolean hasFilters() {
+        return !this.folders.isEmpty() || !this.families.isEmpty() || this.bpmMin != null || this.bpmMax != null
+                || this.scoreMin != null || this.scoreMax != null || this.toJudge || this.neverPlayed
+                || this.addedDays != null || this.notPlayedDays != null || this.playedFull30 || this.vocals != null
+                || this.durMinMin != null || this.durMaxMin != null;
     }
 
     @Override
